The weekly bypass consolidation acts straight away. Once an agent or a URL crosses the trigger count, it adds a wildcard entry and deletes the specific entries. An operator has no way to see what a run would do before it does it. This matters most when tuning `wc.proxy.authentication.bypass.consolidation.trigger.count`, because a low value can wipe out many entries at once.

We want a dry-run option, set by the system property `wc.proxy.authentication.bypass.consolidation.dryrun`, that defaults to off. When it is on, each run reports the consolidations it would make and how many entries each would remove, and leaves the bypass list untouched. The report should match what a real run would do.

The task makes two passes over the bypass list. The first groups every entry by user agent and picks agents with more than `consolidationTrigger` URLs. For each one, `consolidateUserAgentEntry` adds a URL-"*" entry and removes the covered "-" username entries by ID. The second pass reads the list again, counts only "-" entries grouped by URL, and calls `consolidateUrlEntry` for URLs with more than the trigger count of agents. Both helpers write to the bypass service as soon as they are called. The only setting is the trigger count. An operator who wants to try a lower threshold has nothing between leaving it alone and letting it rewrite the list.

I want a second system-property flag read the same way as the trigger, with `Boolean.parseBoolean` on `wc.proxy.authentication.bypass.consolidation.dryrun`. It defaults to "false" so present deployments behave exactly as today. In dry run, both consolidate methods still log their "Consolidating ..." line, with a "[dry run] " marker placed after the logger and method prefix. They skip `addBypass`. They work out the entries they would remove with the same three filters as before, report the count, and return without calling `removeBypass`. When dry run is off, the format string gets an empty string in the marker slot, so the message text stays exactly as it is today.

The awkward part is the second pass. It depends on the first pass having already changed the list, and the comment above `consolidationAgents` says so. In dry run nothing is removed, so a plain re-read would count entries that a real run would already have deleted. It would then report URL consolidations that a real run never makes.

Take the default trigger of 10. Agent A has 11 "-" entries, one of them on URL u1. URL u1 has "-" entries for 11 agents, A among them. In a real run, A is consolidated and its u1 entry is removed. The re-read then shows 10 agents for u1, and 10 is not more than 10, so u1 is left alone. A naive dry run would still see 11 agents for u1 and report a URL consolidation that would never happen. So the second grouping needs to leave out, in dry run only, every entry the agent pass would have removed.

I am putting that test in a small private helper, `coveredByAgentPass`, that mirrors the removal filter in `consolidateUserAgentEntry`. An entry counts as covered when its agent is in the consolidated agent list, its URL is in that agent's list from `urlsByAgent`, and its URL is not "*". The username "-" condition is already applied by the filter just before it. The helper is guarded by `!dryRun ||`, so outside dry run it is never consulted and the second pass counts exactly what it counts now.

I considered a different approach: run the real algorithm against an in-memory copy of the list and apply it only when not in dry run. The code suggests it, since everything already goes through `getBypasses`. But it would mean changing how both helpers talk to the bypass service, or building fake `BypassConfig` objects and IDs, which is far more than a reporting switch needs. The URL-"*" entries the agent pass would add need no simulation either. They group under the "*" key, which the second pass already filters out.

To report a count, each consolidate method now collects the matching entries into a list first and then either reports its size or removes each one by ID. The filters, their order and the `removeBypass` call are unchanged, so a real run removes the same entries as before. The only difference is that removal no longer happens inside the stream that reads `getBypasses()`. That is at least as safe if the service probably hands back a live collection.

Some smaller consequences. In dry run the URL method's removal query runs without the new wildcard entry in the list. That makes no difference, because the agent "*" filter would have dropped it anyway, and the same goes for the URL "*" filter in the agent method. The dry-run report comes from the list as it stands at that moment, so it is only a prediction: entries added before the next real run can change the outcome. The `cfs` startup code constructs the task with no arguments, and that still works because the flag is read from a system property like the trigger. Several comments need updating so they stay true: the class header, the comment above the second pass that claims removed entries are already gone, and the javadoc of both consolidate methods.

A test should set the flag and build the u1 scenario above through a stub bypass service. It should check that `addBypass` and `removeBypass` are never called, and that the reports name agent A with 11 URLs and 11 entries to remove while u1 is not reported. With the flag off, the same data should remove A's 11 entries, add one URL-"*" entry and leave u1 alone. A third case should give u1 a twelfth agent, not one of the consolidated agents. Then both modes should pick u1 in the second pass, and dry run should report "[dry run] Would remove 11 entries for URL u1", which matches the 11 removals the real run makes once A's entry is gone.

One more edge case is worth a check. An agent can exceed the trigger only through entries that carry a username. The agent pass then still reports a consolidation for that agent, and outside dry run adds its URL-"*" entry, but removes nothing, because of the "-" filter. The helper agrees with this, since those entries never reach it in the second grouping.

@@ -4,7 +4,9 @@
  * many share one URL, they are replaced by an entry for that URL with any agent. Each pass reads
  * the current list from the bypass service, adds the wildcard entry first and then removes the
  * covered specific entries one at a time by ID. The user-agent pass runs first, and the URL pass
- * re-reads the list afterwards, so it sees that pass's result.
+ * re-reads the list afterwards, so it sees that pass's result. When the system property
+ * wc.proxy.authentication.bypass.consolidation.dryrun is true, both passes only report what they
+ * would consolidate and remove, and the bypass list is left unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      */
     private final int consolidationTrigger = Integer.parseInt(System.getProperty(
             "wc.proxy.authentication.bypass.consolidation.trigger.count", "10"));
+    
+    /**
+     * When true, consolidations are only reported; nothing is added to or removed from the
+     * bypass list.
+     */
+    private final boolean dryRun = Boolean.parseBoolean(System.getProperty(
+            "wc.proxy.authentication.bypass.consolidation.dryrun", "false"));
     
     @Override
     public String getName(){
@@ -86,6 +95,9 @@
         Map<String, List<String>> agentsByUrl = ServiceLocator.getBypassService().getBypasses().
                 stream().
                 filter(bypass -> "-".equals(bypass.getUsername())).
+                //in dry run the agent pass removed nothing, so skip what it would have removed
+                filter(bypass -> !dryRun || 
+                        !this.coveredByAgentPass(bypass, consolidationUrls, urlsByAgent)).
                 collect(Collectors.groupingBy(
                             BypassConfig::getUrl,
                             Collectors.mapping(
@@ -93,7 +105,8 @@
                     )
                 );
          // This second read happens after the agent pass, so removed entries are gone and the new
-         // URL-"*" entries group under the "*" key, which the filter drops. Only entries with
+         // URL-"*" entries group under the "*" key, which the filter drops. In dry run the entries
+         // the agent pass would have removed are skipped instead. Only entries with
          // username "-" are counted, and this pass has no length or "None" filter.
          List<String> consolidationAgents = agentsByUrl.entrySet().stream().
                 //remove the catch all
@@ -109,55 +122,91 @@
     /**
      * Adds the URL-wide entry with agent "*" and reason CONSOLIDATE, then removes each listed
      * agent's entry for this URL. The agent "*" filter keeps the entry just added, and entries
-     * carrying a username stay.
+     * carrying a username stay. In dry run nothing is added or removed; the number of entries
+     * that would be removed is reported instead.
      */
     private void consolidateUrlEntry(String key, final List<String> userAgents){
         String methodName = "consolidateUrlEntry";
         
         ErrorReporter.getInstance().report("System", ErrorReporter.LogLevel2.INFO, 
-                String.format("%s::%s:Consolidating URL %s with %d user agents", 
-                        loggerName, methodName, key, userAgents.size()));
-        
-        //add new wildcard entry
-        ServiceLocator.getBypassService().addBypass(new BypassConfig(key, "*", BypassConfig.BypassReason.CONSOLIDATE));
-        
-        //get all the config entries and remove
-        ServiceLocator.getBypassService().getBypasses().stream().
+                String.format("%s::%s:%sConsolidating URL %s with %d user agents", 
+                        loggerName, methodName, dryRun ? "[dry run] " : "", key, userAgents.size()));
+        
+        if (!dryRun){
+            //add new wildcard entry
+            ServiceLocator.getBypassService().addBypass(new BypassConfig(key, "*", BypassConfig.BypassReason.CONSOLIDATE));
+        }
+        
+        //get all the config entries to remove
+        List<BypassConfig> covered = ServiceLocator.getBypassService().getBypasses().stream().
                 filter(bc -> Objects.equal(bc.getUrl(), key) && 
                         userAgents.contains(bc.getUserAgent())).
                 //ignore wildcard entry
                 filter( bc -> !Objects.equal(bc.getUserAgent(), "*")).
                 //ignore username based entries
                 filter(bc -> "-".equals(bc.getUsername())).
-                forEach(bypass -> {
-                        //remove entry from the proxy configuration.
-                        ServiceLocator.getBypassService().removeBypass(bypass.getId());
-                });
+                collect(Collectors.toList());
+        
+        if (dryRun){
+            ErrorReporter.getInstance().report("System", ErrorReporter.LogLevel2.INFO, 
+                    String.format("%s::%s:[dry run] Would remove %d entries for URL %s", 
+                            loggerName, methodName, covered.size(), key));
+            return;
+        }
+        
+        covered.forEach(bypass -> {
+                //remove entry from the proxy configuration.
+                ServiceLocator.getBypassService().removeBypass(bypass.getId());
+        });
     }
 
     /**
      * Mirror of consolidateUrlEntry for one user agent: the new entry has URL "*" and the default
      * "-" username, and the URL filter stops the removal from taking it or other "*" URL entries.
+     * In dry run nothing is added or removed; the number of entries that would be removed is
+     * reported instead.
      */
     private void consolidateUserAgentEntry(String key, final List<String> processUrls){
         String methodName = "consolidateUseragentEntry";
                
-        ErrorReporter.getInstance().report("System", ErrorReporter.LogLevel2.INFO, String.format("%s::%s:Consolidating UserAgent %s with %d urls", 
-                        loggerName, methodName, key, processUrls.size()));
-        
-        //add new wildcard entry
-        ServiceLocator.getBypassService().addBypass(new BypassConfig("*", key, BypassConfig.BypassReason.CONSOLIDATE));
+        ErrorReporter.getInstance().report("System", ErrorReporter.LogLevel2.INFO, String.format("%s::%s:%sConsolidating UserAgent %s with %d urls", 
+                        loggerName, methodName, dryRun ? "[dry run] " : "", key, processUrls.size()));
+        
+        if (!dryRun){
+            //add new wildcard entry
+            ServiceLocator.getBypassService().addBypass(new BypassConfig("*", key, BypassConfig.BypassReason.CONSOLIDATE));
+        }
         // Removal is by ID, so every matching specific entry is dropped, even when several share
         // the same URL and agent.
-        ServiceLocator.getBypassService().getBypasses().stream().
+        List<BypassConfig> covered = ServiceLocator.getBypassService().getBypasses().stream().
                 filter(bc -> Objects.equal(bc.getUserAgent(), key) && 
                         processUrls.contains(bc.getUrl())).
                 filter(bc -> !Objects.equal(bc.getUrl(), "*")).
                 //ignore username based entries
                 filter(bc -> "-".equals(bc.getUsername())).
-                forEach(bypass -> {
-                        //remove entry from the proxy configuration.
-                        ServiceLocator.getBypassService().removeBypass(bypass.getId());
-                });
+                collect(Collectors.toList());
+        
+        if (dryRun){
+            ErrorReporter.getInstance().report("System", ErrorReporter.LogLevel2.INFO, String.format("%s::%s:[dry run] Would remove %d entries for UserAgent %s", 
+                        loggerName, methodName, covered.size(), key));
+            return;
+        }
+        
+        covered.forEach(bypass -> {
+                //remove entry from the proxy configuration.
+                ServiceLocator.getBypassService().removeBypass(bypass.getId());
+        });
+    }
+    
+    /**
+     * True when the user agent pass would remove the entry: its agent was consolidated, its URL
+     * is one of that agent's URLs and it is not itself a "*" URL entry. Used in dry run, where the
+     * agent pass leaves the list unchanged.
+     */
+    private boolean coveredByAgentPass(BypassConfig bc, final List<String> agents, 
+            final Map<String, List<String>> urlsByAgent){
+        return agents.contains(bc.getUserAgent()) && 
+                urlsByAgent.get(bc.getUserAgent()).contains(bc.getUrl()) && 
+                !Objects.equal(bc.getUrl(), "*");
     }
 }
